Bind and unbind report success when the server's reply decrypts to an empty string: the callback gets true with a null AccountBindingRes. Such a reply should count as a failure with the usual server_err text, for both operations. A JsonSyntaxException thrown by the caller's own callback should also stop being taken for a bad reply, which today makes the callback fire twice. The two operations are near-identical copies in both request building and reply handling, so please have them share one implementation that cannot drift apart. Requests sent, other outcomes and public signatures must stay the same.

I start with what happens when a bind reply arrives. The response handler checks for an HTTP success, a body and a non-null data field, decrypts that field, and hands the text to Gson. Whatever Gson returns goes straight to onBindResult with true and an empty message. The unbind handler does exactly the same and calls onUnbindResult instead.

The weak point is that Gson does not throw on empty input. For an empty string, fromJson returns null, and the comment above the parse already admits that success can be reported with null data. Only JsonSyntaxException leads to the failure branch, so an empty reply slips past both the outer condition and the catch.

Take a bind reply whose data field decrypts to "". Under the present lines the callback receives onBindResult(true, null, ""). A caller that trusts the flag and reads the result probably hits a null pointer, or shows a successful binding with nothing behind it. Under the new lines the parsed value is null, so the callback receives onBindResult(false, null, the server_err text). Unbind changes from onUnbindResult(true, null, "") to the same failure in the same way.

A second input shows what must not move. If the text decrypts to "{}", Gson builds an AccountBindingRes with its fields unset. That is a non-null object, so it is a success today and remains one. I do not want to start judging the contents of the result here, because I have no basis in this code for deciding which fields are required.

There is a smaller oddity in the same place. The success call sits inside the try block that guards the parse. If the caller's own code in onBindResult throws a JsonSyntaxException, perhaps because it parses something further, the catch treats it as a malformed server reply and calls onBindResult a second time with false. Once parsing finishes before any reporting starts, that exception simply leaves the handler, and each response produces a single report.

The smallest repair would be a null check in each handler. I decide against it because the cause of the trouble is that the same decision is written out twice. Every rule about what counts as a good reply has to be added in both places, and the next one can easily land in only one. The two handlers differ in nothing but the callback method they call, so the duplication buys nothing.

So I split the work into two pieces. parseBindingRes takes the response and returns either a usable AccountBindingRes or null. A non-2xx status, a missing body, missing data, broken JSON and an empty text all come out as null, which is fine because all of them are meant to end in the same server_err message. There is no detail lost that a caller receives today.

The second piece is BindingResponseHandler, an abstract nested class that implements the Retrofit Callback. It decides between success and failure and leaves one method, report, for bindAccount and unbindAccount to fill in with onBindResult or onUnbindResult. I prefer this to a boolean that selects the callback method, since each public method then still shows where its outcome goes, and the anonymous class keeps the shape these methods already have.

A null callback means the outcome is ignored, and today the handler checks that before it touches the response, so nothing is decrypted or parsed for it. I keep that order: the shared handler returns first when the callback is null, and only then calls parseBindingRes. The failure path likewise checks for null before it builds the message from DLException. Cancelled calls and network errors keep arriving there with the same text as now.

The request side has the same kind of copy. The unbind builder fills in event, method, uname, pwd, mark, version and data, joins and signs them, adds auth and encrypts, and its own comment says this is the same order as the bind builder with a different method. I turn the bind builder into buildBindingParams with the method as its first argument. Bind passes "bindingRelationship", and the unbind builder keeps only the wrapping of the platform into PlatformData and passes "disengagement".

The server checks what it is sent, so the request must not shift at all. The keys, the values and the order in which they go into the map are the same as before for both operations, and the initial capacity of the HashMap is 8 in both. That means the joined text that gets signed is the same too, even if the join happens to depend on the map's iteration order. For platform "x", the data value is still whatever Gson produces from a PlatformData with that platform set.

On the caller side, AccountBindingPresenter calls bindAccount and unbindAccount with its own callbacks and keeps the returned calls. The signatures, the Call return type and the fact that the call is already enqueued when it comes back all stay, so it needs no adjustment to compile. It is still worth checking whether its success branch has a workaround for a null result, which would become dead code. The user-info request gets its result object directly and needs nothing from this.

Two comments need care as the code moves. The one on the empty text becomes wrong, so its content turns into the description of when parseBindingRes returns null. The one saying that decrypt must use the same key argument as the builder stays true but has to name the renamed builder, and it now sits right after it. The overview at the top of the class should also say that a reply without a result is a failure.

A test should run each scenario through both bindAccount and unbindAccount, with replies that decrypt to "", to "{}" and to broken JSON, plus a non-2xx status and a 2xx with null data. It should assert the flag, the result and the message, and that only the matching callback method fires, once. One more case should throw JsonSyntaxException from the callback and expect no second report. For requests, comparing the posted map for fixed inputs before and after, for both methods, pins down that the server sees no difference.

@@ -3,7 +3,9 @@
  * outcome to a callback supplied by the caller. Bind and unbind build a parameter map, add an
  * 'auth' signature from SignUtil.sign over the joined parameters, and pass the whole map through
  * SignUtil.encrypt before posting it to the same accountBinding endpoint. Their response carries
- * an encrypted data field that is decrypted and parsed as AccountBindingRes. The user-info request
+ * an encrypted data field that is decrypted and parsed as AccountBindingRes; a reply that yields no
+ * AccountBindingRes is reported as a failure. Both share one parameter builder and one response
+ * handler, and differ only in method, data and the callback method they call. The user-info request
  * sends its three fields without signing or encrypting and gets a UserInfoRes back directly. Each
  * public method enqueues the call asynchronously and returns it so the caller can cancel it, and a
  * null callback means the outcome is ignored.
@@ -41,44 +43,14 @@
     public Call bindAccount(String userName, String password, String data, BindAccountCallback callback) {
         // data goes into the map exactly as given. The map sent is the encrypted one returned by
         // the builder, not the plain one.
-        Map<String, String> map = buildBindParams(userName, password, data);
+        Map<String, String> map = buildBindingParams("bindingRelationship", userName, password, data);
         // Bind and unbind hit the same accountBinding method and differ only in their 'method' and
         // 'data' parameters.
         Call<BaseEncryptData> userBinding = RetrofitClient.createServiceYun(AccountBindingService.class).accountBinding(map);
-        userBinding.enqueue(new Callback<BaseEncryptData>() {
-            @Override
-            public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                if (callback != null) {
-                    // Success needs an HTTP 2xx, a body and a non-null encrypted data field. Any
-                    // other response, including a 2xx with null data, reports failure with the
-                    // generic server_err text.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        // Decrypted with the same key argument that buildBindParams passes to
-                        // encrypt, so the two must stay in step.
-                        String decrypt = SignUtil.decrypt(response.body().getData(), "officalNetworkSecret");
-                        GSLog.info("=====decryptAES====> " + decrypt);
-                        try {
-                            // Only JSON syntax errors are caught, and they become a server_err
-                            // failure. If the decrypted text is empty, Gson returns null, so
-                            // success can be reported with null data.
-                            AccountBindingRes accountBindingRes = GsonHelper.getGson().fromJson(decrypt, AccountBindingRes.class);
-                            callback.onBindResult(true, accountBindingRes, "");
-                        } catch (JsonSyntaxException e) {
-                            callback.onBindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                        }
-                    } else {
-                        callback.onBindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-                if (callback != null) {
-                    // Network errors, timeouts and cancelled calls arrive here and are turned into
-                    // a readable message by DLException.getException.
-                    callback.onBindResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
+        userBinding.enqueue(new BindingResponseHandler(callback) {
+            @Override
+            void report(boolean success, AccountBindingRes res, String msg) {
+                callback.onBindResult(success, res, msg);
             }
         });
         // Returned after enqueue, so the request is already in flight when the caller receives it.
@@ -93,46 +65,23 @@
         // data directly as it does for bind.
         Map<String, String> map = buildUnbindParams(userName, password, platform);
         Call<BaseEncryptData> userUnbinding = RetrofitClient.createServiceYun(AccountBindingService.class).accountBinding(map);
-        userUnbinding.enqueue(new Callback<BaseEncryptData>() {
-            @Override
-            public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                if (callback != null) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-
-                        String decrypt = SignUtil.decrypt(response.body().getData(), "officalNetworkSecret");
-                        GSLog.info("=====decryptAES====> " + decrypt);
-                        try {
-                            AccountBindingRes accountBindingRes = GsonHelper.getGson().fromJson(decrypt, AccountBindingRes.class);
-                            // Same decrypt-and-parse path as binding, but results go to
-                            // onUnbindResult.
-                            callback.onUnbindResult(true, accountBindingRes, "");
-                        } catch (JsonSyntaxException e) {
-                            callback.onUnbindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                        }
-                    } else {
-                        callback.onUnbindResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-                if (callback != null) {
-                    callback.onUnbindResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
+        userUnbinding.enqueue(new BindingResponseHandler(callback) {
+            @Override
+            void report(boolean success, AccountBindingRes res, String msg) {
+                callback.onUnbindResult(success, res, msg);
             }
         });
         return userUnbinding;
     }
 
     /**
-     * 组装绑定 参数
-     */
-    private Map<String, String> buildBindParams(String userName, String password, String data) {
+     * 组装绑定、解绑共用的参数
+     */
+    private Map<String, String> buildBindingParams(String method, String userName, String password, String data) {
         // The map ends up holding eight entries: seven request fields plus auth.
         Map<String, String> map = new HashMap<>(8);
         map.put("event", "platformBind");
-        map.put("method", "bindingRelationship");
+        map.put("method", method);
         map.put("uname", userName);
         map.put("pwd", password);
         map.put("mark", "1");
@@ -148,6 +97,26 @@
 
         // What is sent is the map returned by SignUtil.encrypt from the signed map.
         return SignUtil.encrypt(map, "officalNetworkSecret");
+    }
+
+    /**
+     * 解析绑定、解绑的响应
+     * Returns null when there is no usable result: a non-2xx status, no body or data field, text
+     * that is not valid JSON, or text that Gson reads as null, such as an empty string.
+     */
+    private static AccountBindingRes parseBindingRes(Response<BaseEncryptData> response) {
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        // Decrypted with the same key argument that buildBindingParams passes to encrypt, so the
+        // two must stay in step.
+        String decrypt = SignUtil.decrypt(response.body().getData(), "officalNetworkSecret");
+        GSLog.info("=====decryptAES====> " + decrypt);
+        try {
+            return GsonHelper.getGson().fromJson(decrypt, AccountBindingRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,27 +167,52 @@
      * 组装解绑参数
      */
     private Map<String, String> buildUnbindParams(String userName, String password, String platform) {
-        Map<String, String> params = new HashMap<>(8);
-        params.put("event", "platformBind");
-        params.put("method", "disengagement");
-        params.put("uname", userName);
-        params.put("pwd", password);
-        params.put("mark", "1");
-        params.put("version", AppInfo.getVersionCode() + "");
-
         // The data field holds the platform as PlatformData serialized by the shared Gson
-        // instance. It has to be in the map before signing.
+        // instance. Apart from data and method, the request is the same as for binding.
         PlatformData platformData = new PlatformData();
         platformData.setPlatform(platform);
         String data = GsonHelper.getGson().toJson(platformData);
-        params.put("data", data);
-
-        // Same sign-then-encrypt order as buildBindParams, with 'disengagement' as the method.
-        String signText = ParamSigner.join(params);
-        String md5 = SignUtil.sign(signText);
-        params.put("auth", md5);
-
-        return SignUtil.encrypt(params, "officalNetworkSecret");
+        return buildBindingParams("disengagement", userName, password, data);
+    }
+
+    /**
+     * 绑定、解绑共用的响应处理
+     * Decides between success and failure for both requests. Subclasses only pick the callback
+     * method, and report is never called when the callback is null.
+     */
+    private abstract static class BindingResponseHandler implements Callback<BaseEncryptData> {
+
+        private final BindAccountCallback bindCallback;
+
+        BindingResponseHandler(BindAccountCallback bindCallback) {
+            this.bindCallback = bindCallback;
+        }
+
+        abstract void report(boolean success, AccountBindingRes res, String msg);
+
+        @Override
+        public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
+            if (bindCallback == null) {
+                return;
+            }
+            // Parsing is finished before anything is reported, so an exception thrown by the
+            // callback is not mistaken for a bad reply.
+            AccountBindingRes res = parseBindingRes(response);
+            if (res != null) {
+                report(true, res, "");
+            } else {
+                report(false, null, AppInfo.getContext().getString(R.string.server_err));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEncryptData> call, Throwable t) {
+            if (bindCallback != null) {
+                // Network errors, timeouts and cancelled calls arrive here and are turned into a
+                // readable message by DLException.getException.
+                report(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
+            }
+        }
     }
 
 }
